The account screen only remembers how far the user had scrolled while the same fragment instance stays alive. After a rotation, or when the app is restored after being killed, the screen always starts at the top. The same happens when the screen sits on the back stack across such a change. The restore can also fall short because the sections are still filling in when it runs. The position should survive configuration changes and state restoration, and it should reach its target once the content is tall enough. If the user starts scrolling first, the screen should stop moving them.

Today the scroll position is handled in two spots. In onDestroyView a ScrollHelper is built around the outgoing ScrollView (id account_root) and initialised, and then rootView is cleared. In onResume, if that field is non-null, the helper is pointed at the new ScrollView and asked to restore. The only state is the scrollHelper field on the fragment instance. onCreate ignores its savedInstanceState, and the fragment has no onSaveInstanceState, so nothing about the scroll offset reaches the Bundle.

The result is that the position survives only one path: the view is destroyed and recreated while the fragment object stays alive, as it does on the back stack. A rotation or a process restore builds a new AccountRootFragment. REIShoppingDrawerActivity creates it with new AccountRootFragment(), and the framework recreates it from saved state. In the new instance scrollHelper is null, so onResume skips the restore and the user is back at the top of a long page.

There is a timing problem too. The children are filled by findProgressDialog in onStart from whatever the managers hold, and onResume then asks AccountManager to refresh. The sections can grow after onResume as data arrives, so an offset applied once in onResume may be more than the content can scroll to yet. A ScrollView clamps such a request, and the user lands part way down.

I want one piece of state that feeds every path: an int pendingScrollY, with -1 (NO_SCROLL_POSITION) meaning there is nothing to restore. onDestroyView stores the outgoing ScrollView's getScrollY() there, but only when it is greater than zero, since zero needs no restoring. onSaveInstanceState writes the value under a class-qualified key. onCreate reads it back. onResume starts a restore whenever a position is pending. This covers the back-stack case, the rotation case, and the case where a fragment sitting on the back stack is saved while it has no view at all. onSaveInstanceState then falls back to the value kept in onDestroyView.

Could I keep ScrollHelper and only add the Bundle part? As this fragment uses the helper, it is built, initialised, re-pointed and asked to restore, and nothing here reads a position back out of it. So I have nothing to put into the Bundle when the view is gone, and wrapping the helper would keep two sources of truth. Reading getScrollY() directly is plain platform API and takes a few lines. So the helper, its field and its import go, and the header comment that names ScrollHelper has to be rewritten.

For the timing problem, I attach a ViewTreeObserver.OnGlobalLayoutListener to the ScrollView in onResume and also try once right away. On each layout I compute the furthest reachable offset: the first child's height minus the viewport height, which is the ScrollView's height minus its top and bottom padding, floored at zero. If that reaches the target, I scroll there and finish, which clears pendingScrollY. If the content is still shorter but can scroll at all, I scroll as far as it allows and keep listening. A post() would fire once, too early or too late. A fixed delay would be a guess. The layout listener reacts exactly when the children change size.

Waiting for content means the user could start scrolling before the target becomes reachable, and a later layout would then yank them down. To avoid that, I set an OnTouchListener on the ScrollView while a restore is running. Any touch ends the restore, and the listener returns false so the ScrollView still handles the gesture. Nothing else in this fragment sets a touch listener on account_root, so clearing it with setOnTouchListener(null) when the restore stops is safe here. The child fragments probably do not touch their parent's ScrollView either, though that is worth confirming.

pendingScrollY doubles as the marker that a restore has not finished. That settles what to save. While a restore is still waiting, the live getScrollY() is only a clamped partial value, so getCurrentScrollY returns the target instead. Without a view it returns the value kept from onDestroyView. Otherwise it reads the live ScrollView. onDestroyView takes the same care: it overwrites pendingScrollY only when no restore is pending, so a rotation halfway through a restore still carries the original target.

Lifecycle pairing matters because the listeners hold on to the view. onPause calls stopScrollRestore but keeps pendingScrollY, so the next onResume starts the restore again. This mirrors how the data listeners are added in onResume and removed in onPause. onDestroyView calls it before clearing rootView, because stopScrollRestore needs rootView to reach the ScrollView. The layout listener is removed through removeGlobalOnLayoutListener, which exists on every API level, under @SuppressWarnings("deprecation"). The removal only happens when the observer isAlive(). Removing the listener from inside its own callback, which finishing during onGlobalLayout does, is allowed by the observer.

Here is an example. The user has scrolled to 900 and rotates. Today the new instance has scrollHelper null and shows offset 0. With the change, onSaveInstanceState stores 900, onCreate reads 900, and onResume starts the restore. Say the first layout gives a child 1400 high in an 800 viewport. The reachable maximum is 600, so the view moves to 600 and waits. After the refresh the child is 2000 high, the maximum is 1200, which is at least 900, so the view scrolls to 900 and the restore ends. If the user touches the screen while it sits at 600, the restore ends there and later layouts leave the view alone.

A second example is the back stack. The user leaves the account screen at offset 450, and onDestroyView keeps 450 in pendingScrollY. The device then rotates while another screen is in front. Today the helper lives only in the lost instance, so the position is gone. With the change, onSaveInstanceState runs with rootView null and returns 450, which the recreated fragment restores when it comes back. If the user had been at the top, nothing is stored, and the fragment behaves as it does today.

Nothing outside the scroll behaviour changes. Child fragment setup, findProgressDialog, the data listeners, the refresh, analytics and the navigation callbacks all keep their order and results. The one caller that looks the fragment up by class in BaseAccountFragment is unaffected. The Bundle key is new and only this fragment reads it, so there is no saved format to keep compatible. The onResume restore still assumes a view exists there, exactly as the old scrollHelper branch did.

Tests should pin down several things. A saved Bundle holds the live offset when no restore is pending, and the target while one is pending. A recreated fragment scrolls to a stored 900 once its content allows it, and it goes to the reachable maximum in the meantime. A touch cancels the pending restore. Pausing keeps the target for the next resume. A fragment destroyed at offset 0 stores nothing and starts at the top.

@@ -4,8 +4,9 @@
  * to AccountManager and MembershipManager and asks the account manager to refresh.
  * findProgressDialog reads the current account, authentication and membership and pushes them into
  * the children. As AccountRootCallbacks, it passes login and create-account requests to the
- * AccountNavigator taken from the activity, and logout requests to AccountManager. A ScrollHelper
- * carries the scroll position across view recreation.
+ * AccountNavigator taken from the activity, and logout requests to AccountManager. The scroll
+ * position is kept across view recreation and in the saved instance state, and is restored once
+ * the content is tall enough to reach it, unless the user touches the list first.
  */
 package com.lanvenix.rei.fragment.account;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -29,7 +32,6 @@
 import com.lanvenix.rei.fragment.REIFragment;
 import com.lanvenix.rei.fragment.drawer.DrawerItem.DrawerType;
 import com.lanvenix.rei.util.ActivityUtils;
-import com.lanvenix.rei.util.ScrollHelper;
 import com.lanvenix.rei.util.StringUtils;
 
 import unnamed.Analytics;
@@ -46,13 +48,30 @@
     private static final String MEMBERSHIP_FRAGMENT_TAG = MembershipAccountFragment.class.getName();
     private static final String NOTIFICATIONS_FRAGMENT_TAG = NotificationsAccountFragment.class.getName();
 
+    /**
+     * Bundle key for the vertical scroll offset, so the position also survives a configuration
+     * change or a restore from saved state, not only a view recreation inside one instance.
+     */
+    private static final String STATE_SCROLL_Y = AccountRootFragment.class.getName() + ".scrollY";
+    private static final int NO_SCROLL_POSITION = -1;
+
     private View rootView;
     /**
      * Set in onAttach and cleared in onDetach; the callbacks check it for null, so requests made
      * while detached do nothing.
      */
     private AccountNavigator navigator;
-    private ScrollHelper scrollHelper;
+    /**
+     * The offset to bring back the next time the view is resumed, or NO_SCROLL_POSITION when there
+     * is nothing to restore. Filled from the saved state in onCreate and from the outgoing
+     * ScrollView in onDestroyView, and cleared once the restore reaches it or the user touches
+     * the list.
+     */
+    private int pendingScrollY = NO_SCROLL_POSITION;
+    /**
+     * Non-null only while a restore is waiting for the content to grow tall enough.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
     private DataChangeListener accountListener = new AccountChangeListener(this);
     private DataChangeListener membershipListener = new MembershipChangeListener(this);
@@ -73,6 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = getCurrentScrollY();
+        if (scrollY != NO_SCROLL_POSITION) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -87,10 +118,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The helper is built from the outgoing view's ScrollView and initialised before rootView
-        // is cleared. After that, this view's ScrollView can no longer be reached from here.
-        scrollHelper = new ScrollHelper((ScrollView) rootView.findViewById(R.id.account_root));
-        scrollHelper.init();
+        // The offset is read from the outgoing view's ScrollView before rootView is cleared. After
+        // that, this view's ScrollView can no longer be reached from here. A restore that has not
+        // reached its target yet keeps the target rather than the partial offset.
+        if (pendingScrollY == NO_SCROLL_POSITION) {
+            int scrollY = getScrollView().getScrollY();
+            pendingScrollY = scrollY > 0 ? scrollY : NO_SCROLL_POSITION;
+        }
+        stopScrollRestore();
         rootView = null;
     }
 
@@ -118,11 +153,10 @@
         
         Analytics.trackPage("rei:account", "your account", "your account", false);
 
-        // Set only after an earlier view was destroyed; the helper is pointed at the new
-        // ScrollView before restoring.
-        if (scrollHelper != null) {
-            scrollHelper.setScrollView((ScrollView) rootView.findViewById(R.id.account_root));
-            scrollHelper.restoreScroll();
+        // Set after an earlier view was destroyed, after a restore from saved state, or by a
+        // restore that a pause interrupted; the new ScrollView is moved there as content allows.
+        if (pendingScrollY != NO_SCROLL_POSITION) {
+            startScrollRestore();
         }
     }
 
@@ -131,6 +165,98 @@
         super.onPause();
         AccountManager.getInstance().removeListener(accountListener);
         MembershipManager.getInstance().removeListener(membershipListener);
+        // The target stays pending, so the next onResume picks the restore up again.
+        stopScrollRestore();
+    }
+
+    private ScrollView getScrollView() {
+        return (ScrollView) rootView.findViewById(R.id.account_root);
+    }
+
+    /**
+     * The offset to carry forward: a restore that is still waiting keeps its target, a view
+     * without one reports where it is, and without a view the offset kept in onDestroyView is used.
+     */
+    private int getCurrentScrollY() {
+        if (pendingScrollY != NO_SCROLL_POSITION || rootView == null) {
+            return pendingScrollY;
+        }
+        return getScrollView().getScrollY();
+    }
+
+    /**
+     * Moves the ScrollView towards pendingScrollY now and on every later layout, because the
+     * children keep growing while the account refresh delivers data. Any touch ends the restore so
+     * the user is never pulled away from where they scrolled.
+     */
+    private void startScrollRestore() {
+        stopScrollRestore();
+        final ScrollView scrollView = getScrollView();
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingScroll(scrollView);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user takes over, the remembered offset no longer applies.
+                finishScrollRestore();
+                return false;
+            }
+        });
+        applyPendingScroll(scrollView);
+    }
+
+    private void applyPendingScroll(ScrollView scrollView) {
+        if (pendingScrollY == NO_SCROLL_POSITION) {
+            stopScrollRestore();
+            return;
+        }
+        int maxScrollY = getMaxScrollY(scrollView);
+        if (maxScrollY >= pendingScrollY) {
+            scrollView.scrollTo(0, pendingScrollY);
+            finishScrollRestore();
+        } else if (maxScrollY > 0) {
+            // The content is still too short; get as close as it allows and wait for more.
+            scrollView.scrollTo(0, maxScrollY);
+        }
+    }
+
+    /**
+     * The furthest offset the ScrollView can reach with its current content, or 0 before layout.
+     */
+    private static int getMaxScrollY(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    private void finishScrollRestore() {
+        pendingScrollY = NO_SCROLL_POSITION;
+        stopScrollRestore();
+    }
+
+    /**
+     * Detaches the restore listeners but leaves pendingScrollY alone. Needs rootView to reach the
+     * ScrollView, so it runs before rootView is cleared.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopScrollRestore() {
+        if (scrollRestoreListener != null && rootView != null) {
+            ScrollView scrollView = getScrollView();
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The older removal method is used because it exists on every API level.
+                observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+            }
+            scrollView.setOnTouchListener(null);
+        }
+        scrollRestoreListener = null;
     }
 
     private void addFragments() {
